The firmware loader copies an entire bundled asset into memory and has no upper bound. A wrong or oversized asset is buffered in full and handed on as if it were valid firmware. Callers should be able to set a maximum firmware size. An asset larger than that size should be rejected like any other read failure. Existing callers that set no limit must behave exactly as they do today.

Today `readAsset` opens the named asset and reads it in `size`-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then returns `toByteArray()`. The only ways it returns null are a missing stream, an `IOException` while reading, and a failed flush. The comment in the method already points out that the whole asset ends up in memory at once. Nothing checks how much has piled up. If a packaging mistake puts the wrong or a truncated-and-padded asset under the firmware name, the loader happily returns whatever it finds. `DisplayLinkServiceLogic` probably goes on to write that data into the files directory.

I want an optional ceiling set at construction time. The loader itself has no notion of what the firmware should look like, so the caller must supply the number. A constructor argument fits better than a parameter on `readAsset`, because the limit belongs to the firmware the loader serves rather than to one call. The two-argument constructor stays and delegates with a limit of 0, and zero or less means "no limit". `DisplayLinkService` and `ServiceJobsTest` both use the two-argument form, so they keep today's behaviour unchanged. I considered checking the length only after the loop, but that would still buffer the oversized data before rejecting it. Checking inside the loop, before each `write`, stops copying as soon as the next chunk would cross the limit.

The rejection follows the file's existing failure style. It logs through `LogFacade.error` with the same tag, closes the stream via `closeAsset`, and returns `data`, which is still null at that point. Callers therefore never see a partial buffer, which matches the comment at the top of the method. The `@return` javadoc gains a mention of the size limit so it stays true.

Take a limit of 1,000,000 bytes and an asset of 1,200,000 bytes. Under the present lines the method returns a 1,200,000-byte array. With the check, and assuming full 16384-byte reads, 61 chunks bring the buffer to 999,424 bytes. The 62nd chunk would bring it to 1,015,808, which is greater than 1,000,000, so the method logs and returns null without writing that chunk. An asset of exactly 1,000,000 bytes passes, because the test is strictly greater-than. Reads may return short counts, but the check uses `byteStream.size() + assetBytesRead`, so it stays exact whatever the chunking. The final -1 read never reaches the check because it sits inside the `0 <= assetBytesRead` branch.

Tests should cover several cases. A limit of 0 must return the full contents, as today. An asset exactly at the limit must be returned intact. An asset one byte over the limit must give null. A negative limit must behave like no limit. A test stream that returns short reads should confirm the boundary stays exact.

@@ -22,20 +22,37 @@
     private FileOpener assets;
 
     /**
+     * Largest asset, in bytes, that readAsset accepts; zero or less means no limit.
+     */
+    private final int maxAssetBytes;
+
+    /**
      * @param resources Resources object containing the locations of the required
      * DisplayLink artefacts.
      * @param assets Opener for the files bundled with the application.
      */
     public FirmwareLoader(LibraryLocator resources, FileOpener assets) {
+        this(resources, assets, 0);
+    }
+
+    /**
+     * @param resources Resources object containing the locations of the required
+     * DisplayLink artefacts.
+     * @param assets Opener for the files bundled with the application.
+     * @param maxAssetBytes Largest asset, in bytes, to accept; zero or less means no limit.
+     */
+    public FirmwareLoader(LibraryLocator resources, FileOpener assets, int maxAssetBytes) {
         this.resources = resources;
         this.assets = assets;
+        this.maxAssetBytes = maxAssetBytes;
     }
 
     /**
      * Reads the whole of the named asset.
      *
      * @param assetName Name of the asset to read.
-     * @return The asset's contents, or null if it could not be read.
+     * @return The asset's contents, or null if it could not be read or is larger than the
+     * configured maximum size.
      */
     public final byte[] readAsset(final String assetName) {
         // Every failure path returns null, never a partial buffer.
@@ -76,6 +93,15 @@
 
             // Skips the final -1 so a negative length never reaches write().
             if (0 <= assetBytesRead) {
+                // Reject before copying a chunk that would take the asset past the limit.
+                if (0 < maxAssetBytes && byteStream.size() + assetBytesRead > maxAssetBytes) {
+                    LogFacade.error(
+                            "DisplayLinkService-FirmwareCopier",
+                            "Firmware asset file larger than " + maxAssetBytes + " bytes:" + assetName
+                    );
+                    closeAsset(assetStream);
+                    return data;
+                }
                 byteStream.write(assetBuffer, 0, assetBytesRead);
             }
 
